On short screens or with large text, a tall goal step uses up the page height and squeezes the primary button until it can't be tapped. The whole input should stay reachable and the button always visible. Steps that already fit should look the same.

The column measures its children without a weight in order, each against the height still left, and only then gives the rest to the weighted Spacer. GoalStepView comes first, so it can claim everything, and the StepContent button is offered whatever remains. The Spacer can shrink to zero, but it cannot give the button any room back. Nothing in this layout scrolls either, so the part of a step that does not fit is probably cut off.

The weight belongs on the area that holds the input. If I wrap GoalStepView in an inner Column with weight(1f) and verticalScroll, the button is measured first at its own height and the input area receives exactly the remainder. That area also takes over the Spacer's job of pushing the button down, so the Spacer goes. Scrolling the whole outer column is the obvious alternative, but a weight has no effect under unbounded height, so the button would follow the input instead of staying at the bottom. I also prefer the wrapper to putting both modifiers straight on GoalStepView, because a filling weight would pass its minimum height on and could stretch a short step.

Take a usable height of 500dp and a button that wants 48dp. A step that needs 600dp including its padding is capped at 500dp today, and the button is left with 0dp. With the scrolling area, the button gets its 48dp, the area gets 452dp, and the step can scroll by 148dp. For a step of 200dp, the Spacer takes 252dp today and the button starts at 452dp. Afterwards the area is 452dp high, the step sits at its top, and the button again starts at 452dp.

The 16dp and 24dp padding stays on GoalStepView, so it scrolls with the input. GoalStepView will now be measured with unbounded height, so it still has to be checked that no step has a vertically scrolling list of its own, because Compose rejects that nesting. A UI test should place a tall step in a short container, assert that the button is displayed and that the end of the input can be scrolled to, and check the button's position for a short step.

@@ -1,6 +1,6 @@
 /*
- * Lays out one step of the goal flow as a full-size column: the step's input view at the top, a
- * flexible gap, then the primary button at the bottom. Input changes go to InputChangedHandler
+ * Lays out one step of the goal flow as a full-size column: the step's input view in a scrollable
+ * area, then the primary button at the bottom. Input changes go to InputChangedHandler
  * with this step's index. The button goes to NextAction. Both forward events to onAction.
  */
 package app.goals.ui
@@ -9,11 +9,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -46,15 +47,21 @@
         // moves on.
         val step = stepState.allSteps[index]
 
-        // Padding is 16dp horizontally and 24dp vertically.
-        GoalStepView(
-            modifier = Modifier.fillMaxWidth().padding(16.dp, 24.dp),
-            step = step,
-            valueChanged = InputChangedHandler(index, stepState, onAction)
-        )
-        // The weighted spacer takes all leftover height, which pushes the button to the bottom of
-        // the column.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted area takes all height the button leaves over, which keeps the button at the
+        // bottom of the column. A step taller than the area scrolls inside it.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            // Padding is 16dp horizontally and 24dp vertically.
+            GoalStepView(
+                modifier = Modifier.fillMaxWidth().padding(16.dp, 24.dp),
+                step = step,
+                valueChanged = InputChangedHandler(index, stepState, onAction)
+            )
+        }
         // remember keyed on onAction keeps one NextAction instance until the callback changes. The
         // button is enabled only while the step's value can be submitted.
         StepContent(
